The computer-controlled rival loses health in every collision, but that damage only matters once health reaches zero. Until then a badly battered car cruises exactly as fast as an undamaged one. The rival should lose some cruising speed as it takes damage, so that collisions have a visible cost during the race and not only at the very end.

Today `update` accelerates the car by 1 per tick whenever nothing is in the way and `this.speed` is below `maxSpeed - speedMargin`. After a boost, speed falls by 1 per tick back to `boostSpeed`. Once the two match, `boostSpeed` is reset to `maxSpeed - speedMargin`. Health appears in the method only in the final check, where `health <= 0` ends the race. So at health 5 the car cruises at the same cap as at health 100. The collision checks lower `health` without changing how the car drives.

I want one cruising cap, worked out once per tick from the current health. Below 50 health, the cap `maxSpeed - speedMargin` loses one percent of itself for each point of health under 50. I will compute it as a local `cruiseSpeed` in `update`, just before the acceleration test, because that test and the `boostSpeed` reset are the only two places in the running update that use the cap. Both sit at the top level of the method body, so one local covers both. A separate helper would add a third place for a two-line calculation. I will leave `maxSpeed` and `speedMargin` untouched because the boost code uses them directly. The boost ceiling `maxSpeed + speedMargin` and the boost ramp do not change, so a damaged car can still surge when the player pulls ahead.

The `boostSpeed` reset matters as much as the acceleration test. If only acceleration used the lower cap, a car already cruising at the full cap would keep that speed after losing health. It sits at `speed == boostSpeed`, so it neither accelerates nor decays. Resetting `boostSpeed` to `cruiseSpeed` fixes this. On the tick health drops, `boostSpeed` becomes the lower value, and from the next tick `speed > boostSpeed` makes the existing decay take off 1 per tick until the car reaches its new cap. The same path handles health lost during a boost: speed falls to the recorded `boostSpeed`, which is then reset to the lower cap, and the decay continues. The lane-minimum clamps in the rival checks can still push speed above the cap for a moment, and the same decay then brings it back down.

Take `maxSpeed` 200 and `speedMargin` 20, so the cap is 180. At health 100 or at health 50, `cruiseSpeed` is 180, the same as today. At health 49 it is 180 − 180·1/100 = 179. At health 30 it is 180 − 36 = 144: today the car climbs to 180, with the change it levels off at 144. The lowest non-zero health, 1, gives 180 − 88 = 92. At health 0 the race ends that tick anyway, so there is no division or negative-speed case to guard. The integer division rounds the reduction down, which keeps the cap at or above half of the undamaged value. The crashed branch returns before this code runs, so coasting after the race is decided does not change.

A test should check that a car with health 50 or more still settles at `maxSpeed - speedMargin` with a clear road. It should check that a car set to health 30 settles at 144 for the numbers above. It should also check that a car already at 180 when its health drops to 30 loses exactly 1 speed per tick until it reaches 144.

@@ -97,8 +97,15 @@
         } else if (targetX > (targetLane * 9)) {
             --targetX;
         }
-        // Speeds up by 1 per tick, up to maxSpeed minus speedMargin, when nothing is in the way.
-        if (!hit && this.speed < (maxSpeed - speedMargin)) {
+        // Damage lowers the cruising speed: below 50 health, the cap of maxSpeed minus
+        // speedMargin loses one percent of itself for each point of health under 50, so a car
+        // at 25 health cruises at three quarters of the cap. Boosts are not limited by this.
+        int cruiseSpeed = maxSpeed - speedMargin;
+        if (health < 50) {
+            cruiseSpeed -= cruiseSpeed * (50 - health) / 100;
+        }
+        // Speeds up by 1 per tick, up to cruiseSpeed, when nothing is in the way.
+        if (!hit && this.speed < cruiseSpeed) {
             ++this.speed;
         }
         z += ((this.speed << 8) / 40);
@@ -122,11 +129,12 @@
             }
         }
         // After the boost, speed falls by 1 per tick back to boostSpeed; once the two match,
-        // boostSpeed is reset to maxSpeed minus speedMargin.
+        // boostSpeed is reset to cruiseSpeed. A car that loses health while cruising therefore
+        // also eases down by 1 per tick to its lower cap.
         if (boostTimer == 0 && this.speed > boostSpeed) {
              --this.speed;
         }
-        if(boostSpeed == this.speed) boostSpeed = maxSpeed-speedMargin;
+        if(boostSpeed == this.speed) boostSpeed = cruiseSpeed;
         if (this.speed > 0) {
             // Each tick burns fuel equal to the speed, plus (3 - levelIndex) times the speed while
             // boosting.
